Refreshing the channel list is slower than it should be. Every channel parsed from the server recompiles the logo-name regular expression and reads the clock separately in each branch of a two-branch cache check. Merging its category ids also rescans the whole category list for each incoming id. These costs repeat for every channel on every fill, including refills of existing channel objects. The goal is for parsing a channel to do only the work it needs. The resulting icon, validity time, icon URLs and category list, including their order, must stay exactly as they are today.

fillFromJson runs once per channel whenever the channel list is parsed. Login builds a new Channel for every entry in the server response, and the user model fills its current channel the same way. The comment on the category loop says repeated fills accumulate ids, so the same objects probably get refilled on later refreshes. Whatever fillFromJson does per call is therefore multiplied by the size of the channel list each time it arrives, which makes it the hot path of this class.

Three things in the present lines cost more than they need to. First, the cache lookup trims the logo URL with iconUrl.replaceAll(CHANNEL_REGEX, "$2"). String.replaceAll compiles its pattern on every call, and the same fixed expression is recompiled for every channel. Second, the cache check is split into two branches that repeat the same lookup and assignment, and it calls System.currentTimeMillis once in the condition and again in the assignment. The icon string is also fetched from the JSON twice, once for iconUrl and once for iconBackupUrl. Third, the category merge calls categories.indexOf for every incoming id. That is a linear scan of a list that only grows across refills, and each id is read from the array twice with getInt, so an id is boxed twice.

For the regex I want one compiled Pattern held in a static final field, built from CHANNEL_REGEX. The name and how it is used suggest it is a constant shared by all logo objects, much like LOGO_EXPIRE_TIME, though that is inference. Pattern.matcher(s).replaceAll(r) is exactly what String.replaceAll(regex, r) does internally, so the trimmed file name passed to getLogoFromCache does not change. I considered compiling lazily on first use, but a static final field is simpler, and it is safe because the expression never varies per channel.

The two cache branches reduce to one condition. A lookup happens when icon is null, or when iconValidTill is 0, or when it is below the current time. That covers the old else branch and the old nested condition together. Inside the cache-dir check I read the clock once into a local and use it both for the comparison and for the new expiry LOGO_EXPIRE_TIME + now. The expiry can now be a few milliseconds earlier than before because the second clock read is gone, and nothing depends on that. The validity is still pushed ahead even when the lookup returns null, and I keep the comment saying so. The icon string is read once into a local and assigned to both iconUrl and iconBackupUrl, so the two fields hold the same value as before.

For the categories I seed a HashSet<Integer> with the current contents of categories before the loop. For each array entry I read getInt once and append the id only when the set's add reports it as new. Appending to the list in array order keeps the order identical to today's. The set handles ids repeated within one response as well as ids already present from an earlier fill. Building the set costs one pass over the existing list per call, which replaces one pass per incoming id.

Take existing categories [1, 2] and a category_list of [2, 3, 3]. Today indexOf scans for 2 and finds it, scans for 3 and misses, then scans for 3 again and finds it, giving [1, 2, 3]. With the set seeded to {1, 2}, add(2) returns false, add(3) returns true and appends, and the second add(3) returns false, giving the same [1, 2, 3]. For the icon, take a channel that already has an icon with iconValidTill an hour in the future. Both versions skip the lookup and leave the validity untouched. A fresh Channel has icon null, so both versions look up the cache and set iconValidTill to LOGO_EXPIRE_TIME past the current time.

Exceptions behave as before. getString("icon") throws the same JSONException after only id and name have changed, and a bad category entry throws from the single getInt just as it threw from the first of the two calls before. The program-time block and getLogoFileName are untouched, so the cache file names tests expect stay the same. The new imports are HashSet and java.util.regex.Pattern.

A test should fill one Channel twice with overlapping category lists and assert the combined list has no duplicates and keeps arrival order. It should also check that a channel whose icon is still valid does not change iconValidTill on a refill.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,12 @@
 import org.videolan.libvlc.MediaPlayer;
 
 public class Channel extends BaseObjectWithIcon implements ObjectWithIcon {
+
+	/**
+	 * CHANNEL_REGEX compiled once for all channels, so trimming the logo URL does not recompile
+	 * the expression on every fill.
+	 */
+	private static final Pattern CHANNEL_PATTERN = Pattern.compile(CHANNEL_REGEX);
 
 	public int id = 0;
 	public String name = "";
@@ -49,21 +57,17 @@
 		try {
 			id = jChannel.getInt("id");
 			name = jChannel.getString("name");
-			iconUrl = jChannel.getString("icon");
-			iconBackupUrl = jChannel.getString("icon");
+			String jIcon = jChannel.getString("icon");
+			iconUrl = jIcon;
+			iconBackupUrl = jIcon;
 			// The cache is consulted only when a cache dir is set. It is read always when no icon
 			// is loaded, otherwise only when iconValidTill is 0 or in the past. Either way,
 			// validity is pushed one day ahead, even if the lookup returned null.
 			if (!iconCacheDir.equals("")) {
-				if (icon != null) {
-					if (iconValidTill == 0 || iconValidTill < System.currentTimeMillis()) {
-						icon = getLogoFromCache(iconUrl.replaceAll(CHANNEL_REGEX, "$2"));
-						iconValidTill = LOGO_EXPIRE_TIME + System.currentTimeMillis();
-					}
-				}
-				else {
-					icon = getLogoFromCache(iconUrl.replaceAll(CHANNEL_REGEX, "$2"));
-					iconValidTill = LOGO_EXPIRE_TIME + System.currentTimeMillis();
+				long now = System.currentTimeMillis();
+				if (icon == null || iconValidTill == 0 || iconValidTill < now) {
+					icon = getLogoFromCache(CHANNEL_PATTERN.matcher(jIcon).replaceAll("$2"));
+					iconValidTill = LOGO_EXPIRE_TIME + now;
 				}
 			}
             defaultCategory = jChannel.getInt("category_id");
@@ -77,11 +81,13 @@
 					Integer.parseInt(jChannel.getString("parent_control")) : 6;
 
 			JSONArray jCatArr = jChannel.getJSONArray("category_list");
+			// categories is not cleared first, so repeated fills accumulate ids; the set of ids
+			// already present keeps each id only once without rescanning the list per entry.
+			HashSet<Integer> knownCategories = new HashSet<>(categories);
 			for (int i = 0; i < jCatArr.length(); i++) {
-				// categories is not cleared first, so repeated fills accumulate ids; the indexOf
-				// check keeps each id only once.
-				if (categories.indexOf(jCatArr.getInt(i)) == -1) {
-					categories.add(jCatArr.getInt(i));
+				int categoryId = jCatArr.getInt(i);
+				if (knownCategories.add(categoryId)) {
+					categories.add(categoryId);
 				}
 			}
 
